The bean detail list can only be filled by handing the adapter a complete list. Each time another page of records arrives, the caller has to rebuild the full list and pass it in again, and every row is redrawn. This causes visible rows to flicker and blocks insert animations. The adapter should also accept an extra page that is added after the records already shown, with only the new rows drawn. The list the caller handed over should stay untouched. Loading the first page or refreshing must work exactly as it does today.

Today the adapter has exactly one way to receive data. setBeansDetailsList stores the caller's list reference and calls notifyDataSetChanged, and its own doc comment says there is no support for partial updates. The fragment creates one adapter and passes its beansDetailsRecords list into that method. For a single page this works. For a record list that grows as the user scrolls, every new page forces a full reset: RecyclerView throws away its knowledge of which rows exist, rebinds every visible holder and cannot animate the new rows in.

What I want is a second entry point that appends one page. The adapter already knows how many rows it shows through getItemCount, so it can place the new rows after the existing ones and report exactly that range with notifyItemRangeInserted. Rows already on screen then keep their positions and their bound state. bindData fully restyles a holder on every bind, so rows bound later for the appended range get correct titles and colours regardless of what the holder showed before.

The main design question is ownership of the list. setBeansDetailsList keeps the caller's reference, and I do not want to change that. A caller that mutates its own list and then calls the setter again, or calls notifyDataSetChanged on the adapter directly, must keep working. The simplest append would call addAll on the stored list, but that list belongs to the caller. Appending into it would silently grow the fragment's beansDetailsRecords, and if the caller also adds the page to its own list, the records would appear twice. It would also fail outright if someone passed an unmodifiable list. So the append builds a fresh ArrayList holding the current records followed by the new page, and the adapter switches to that copy. The caller's list is never written to. The price is one copy per page, which is trivial for a transaction history. The consequence goes into the doc comments: after the first append the adapter no longer follows later changes to the list originally passed to the setter, and a refresh goes through setBeansDetailsList again. This needs java.util.ArrayList, the only new import.

I also considered making the setter copy its argument so that ownership is uniform. I am not doing it, because that changes what existing callers get. Today, mutating the passed list and notifying the adapter is reflected on screen, and a defensive copy in the setter would break that without anyone asking for it.

Edge cases. A null or empty page appends nothing, and the method returns before notifying. Calling notifyItemRangeInserted with a count of zero would be harmless but pointless, and returning early keeps the stored list reference untouched. If no list has been set yet, getItemCount returns zero, the merged list is just the new page, and the insertion is reported at position 0 for its full size. That is correct for an adapter that reported zero items before. The start position comes from getItemCount rather than beansDetailsList.size(), so the null case needs no separate branch. The copy's initial capacity is start plus page size, which avoids a resize.

Consistency between what the adapter reports and what it holds matters for RecyclerView. The inserted range must be read from the size of the page as it is at the moment of the call, and the stored list must already contain it when notifyItemRangeInserted runs. Assigning the merged list before notifying guarantees that. Because the merged list is a snapshot, a caller changing its page list afterwards cannot make the reported count disagree with the actual item count.

Two examples. Suppose the first page has 10 records and the second page has 10 more. Under the present code the caller combines them into a 20-element list and calls setBeansDetailsList, which triggers notifyDataSetChanged and rebinds every visible row. With the new method the caller passes only the 10 new records. getItemCount gives 10, the adapter's list becomes 20 long, and RecyclerView is told of an insertion of 10 items starting at position 10, so rows 0 to 9 are left alone. In the second case nothing has been set yet and a page of 3 arrives through the append. The adapter then holds those 3 and reports an insertion of 3 at position 0. An empty page after that leaves the count at 3 and emits no notification.

Other comments have to follow. The class header says only that setBeansDetailsList replaces the whole list and redraws it. The setter's doc says partial updates are unsupported, and that becomes false, so it now describes the setter as the first-page-or-refresh path and notes the reference behaviour. The comment in getItemCount says the count is zero until a list is set. It stays true in spirit, but it now has to mention that appending also supplies a list. The bindData comment about recycled rows stays accurate and is not touched.

Nothing existing changes behaviour. The setter, onCreateViewHolder, onBindViewHolder, getItemCount's results and the row styling all stay the same, so the fragment's existing call compiles and behaves identically. Whether the fragment switches to appending when it loads more records is a separate step on its side. It probably knows when a response is a further page rather than a refresh, but that still has to be checked there.

A test should cover several cases. Appending to an adapter holding 10 records gives an item count of 20 and a single range insertion of (10, 10), with no dataset change. The original list passed to the setter still has 10 elements afterwards. Appending null or an empty list keeps the count and emits no notification. Appending before any set gives an insertion at position 0. Calling the setter after appends replaces everything and returns to notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Lists bean balance changes in a RecyclerView. setBeansDetailsList replaces the whole list and
- * redraws it. Each row's holder chooses a title, a sign and a colour from the record's change
- * type.
+ * redraws it; addBeansDetailsList appends a further page after the rows already shown and redraws
+ * only the new rows. Each row's holder chooses a title, a sign and a colour from the record's
+ * change type.
  */
 package com.ixsalix.blindbox.mine.adapter;
 
@@ -16,6 +17,7 @@
 import com.ixsalix.blindbox.R;
 import com.ixsalix.blindbox.net.api.mine.BeansDetailsApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeansDetailAdapter extends RecyclerView.Adapter<BeansDetailAdapter.BeansDetailViewHolder> {
@@ -23,7 +25,9 @@
     private List<BeansDetailsApi.BeansDetails> beansDetailsList;
 
     /**
-     * Replaces the list and redraws every row. There is no support for partial updates.
+     * Replaces the list and redraws every row. Use this for the first page or for a refresh; later
+     * pages can be appended with addBeansDetailsList without redrawing the rows already shown.
+     * The adapter keeps a reference to the given list until a page is appended.
      */
     public void setBeansDetailsList(List<BeansDetailsApi.BeansDetails> beansDetailsList) {
         this.beansDetailsList = beansDetailsList;
@@ -43,12 +47,37 @@
 
     @Override
     public int getItemCount() {
-        // Until a list is set the adapter reports zero items, so onBindViewHolder is never called
-        // on a null list.
+        // Until a list is set or a page is appended the adapter reports zero items, so
+        // onBindViewHolder is never called on a null list.
         if (beansDetailsList != null) {
             return beansDetailsList.size();
         }
         return 0;
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown and notifies only the
+     * inserted range, so rows already on screen keep their position and are not rebound.
+     * The list previously passed to setBeansDetailsList is never modified: the adapter switches
+     * to its own copy holding the old records followed by the new page, and from then on does
+     * not follow later changes to the caller's list. Passing null or an empty list does nothing.
+     * If no list has been set yet, the page becomes the whole list.
+     */
+    public void addBeansDetailsList(List<BeansDetailsApi.BeansDetails> moreBeansDetails) {
+        if (moreBeansDetails == null || moreBeansDetails.isEmpty()) {
+            return;
+        }
+        int positionStart = getItemCount();
+        int insertedCount = moreBeansDetails.size();
+        List<BeansDetailsApi.BeansDetails> mergedList = new ArrayList<>(positionStart + insertedCount);
+        if (beansDetailsList != null) {
+            mergedList.addAll(beansDetailsList);
+        }
+        mergedList.addAll(moreBeansDetails);
+        // The merged list must be in place before the insertion is reported, so that the item
+        // count RecyclerView reads back matches the range it was told about.
+        this.beansDetailsList = mergedList;
+        notifyItemRangeInserted(positionStart, insertedCount);
     }
 
     public class BeansDetailViewHolder extends RecyclerView.ViewHolder {
